The trimming screen repeats the same small pieces of logic in several places. The "position/duration" time label is built separately by the refresher and by both player listeners. The "视频裁剪中…%" dialog text is spelled out twice. Both clip-slider callbacks copy the same two assignments. The untouched-range test sits inline in the confirm handler. If the label format, the dialog wording or the range handling changes, every copy has to be found and kept in step. Each of these should live in one place. The screen should look and behave exactly as it does today.

The screen updates its time label from three places. The refresher in mTaskUpdateTime writes durationText of the current position, a slash and durationText of the duration. The prepared listener and the completion listener both write the literal "00:00/" followed by durationText of the player's duration. These are the same format with a different left-hand side, written three times. The refresher also asks the player for getCurrentPosition twice, once for the label and once for the seek bar.

The cutting dialog has the same pattern. The confirm handler opens it with showDialog("视频裁剪中0%"), and the progress callback a(int) builds "视频裁剪中" + progress + "%". The first is just the second with progress 0, but the wording is written out twice. If one copy changes, the first frame and the later frames of the dialog would disagree.

The range has two copies as well. clipLeftSliderChange and clipRightSliderChange each assign rangeStart to tailorStartTime and rangeEnd to tailorEndTime. The comment above them already explains that both sliders report the full range. Apart from passing them to the cut call, the only reader of those fields in this class is the confirm check, `tailorEndTime == 0 && tailorStartTime == 0`. It carries the meaning "no slider has moved yet", but that meaning lives only in a comment next to a raw comparison.

I want one small private method for each idea. showTimeLabel takes the already-formatted position text and the duration in milliseconds, and writes text + "/" + durationText(duration). resetTimeLabel calls it with "00:00", so the zero text exists once. showTailorProgress wraps showDialog with the prefix and the percent sign. hasTailorRange returns whether either end is non-zero. setTailorRange stores both ends and is called by both clip callbacks.

I considered making the label helper take a numeric position and pass 0 from the listeners. That would turn the literal "00:00" into durationText(0), and I cannot be sure that helper formats zero as exactly "00:00". Passing a string keeps today's text byte for byte. I also thought about folding startTime and stopTime into a single play-state method. That touches every caller of stopTime without removing real duplication, so I leave both as they are.

The fields tailorStartTime and tailorEndTime stay public and keep their names, because the trim tests read them directly after dragging. The static inputs videoTailorPath and videoTailorDuration are untouched, so callers that set them before starting the screen work as before. All new methods are private, so nothing outside the class can come to depend on them.

Here are the values before and after. With a range of 0 to 5000, the old check evaluates `5000 == 0 && 0 == 0`, which is false, so confirm proceeds. The new check computes hasTailorRange as `0 != 0 || 5000 != 0`, which is true, and its negation is false, so confirm proceeds. With both fields at 0, the old check is true and the toast shows. hasTailorRange is false, its negation is true, and the same toast shows. For the dialog, the first frame is "视频裁剪中" + 0 + "%", the same "视频裁剪中0%" as the literal. A callback of 75 still gives "视频裁剪中75%".

The prepared and completion labels become "00:00" + "/" + durationText(d), which concatenates to the same string as "00:00/" + durationText(d). The refresher still shows durationText(position) + "/" + durationText(duration). It now reads the position once into a local and feeds the same value to both the label and the seek bar. Before, two successive getCurrentPosition calls could return slightly different values while playing. Now the label and the bar always agree on one reading, which no user would notice except as tidier behaviour.

For edge cases, a range whose start is non-zero and whose end is 0 cannot come from the track view in practice. Even so, the old and new checks agree on it: the old check gives `true && false`, which lets confirm proceed, and hasTailorRange gives true, so the negation lets it proceed too. The inner anonymous classes (the Runnable and the c_2 callback) call private methods of the enclosing activity. Java allows this, and none of those types declares a member with the same name that could shadow them. durationText is called exactly as before, with an int argument.

A test should pin down the observable strings and the guard. After preparation the label should read "00:00/" plus the formatted duration. After completion it should read the same thing with the bar back at 0. Pressing confirm without touching the sliders should show the toast and start no cut. Moving only the right slider, so the range starts at 0, should still allow the cut, and both fields should equal the range reported by the track. The existing trim test, which checks that the fields bracket the cut output, should keep passing unchanged.

@@ -55,8 +55,9 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTailorEndTime.setText(durationText(mDataBinding.videoView.getCurrentPosition()) + "/" + durationText(mDataBinding.videoView.getDuration()));
-            mDataBinding.sbVideoTailor.setProgress(mDataBinding.videoView.getCurrentPosition());
+            int position = mDataBinding.videoView.getCurrentPosition();
+            showTimeLabel(durationText(position), mDataBinding.videoView.getDuration());
+            mDataBinding.sbVideoTailor.setProgress(position);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -76,7 +77,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDataBinding.sbVideoTailor.setMax(mp.getDuration());
-                mDataBinding.tvVideoTailorEndTime.setText("00:00/" + durationText(mp.getDuration()));
+                resetTimeLabel(mp.getDuration());
             }
         });
 
@@ -85,7 +86,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Resets the label and the bar, moves to 1 ms and pauses, so the preview stops
                 // instead of looping and the next play starts from the beginning.
-                mDataBinding.tvVideoTailorEndTime.setText("00:00/" + durationText(mp.getDuration()));
+                resetTimeLabel(mp.getDuration());
                 mDataBinding.sbVideoTailor.setProgress(0);
                 mp.seekTo(1);
                 stopTime();
@@ -132,6 +133,33 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Writes the time label as the position text, a slash and the formatted duration. The
+     * refresher passes the formatted position, and the player listeners pass the zero text
+     * through resetTimeLabel.
+     */
+    private void showTimeLabel(String positionText, int duration) {
+        mDataBinding.tvVideoTailorEndTime.setText(positionText + "/" + durationText(duration));
+    }
+
+    private void resetTimeLabel(int duration) {
+        showTimeLabel("00:00", duration);
+    }
+
+    /**
+     * Shows or updates the cutting dialog with the given percentage.
+     */
+    private void showTailorProgress(int progress) {
+        showDialog("视频裁剪中" + progress + "%");
+    }
+
+    /**
+     * False while both ends are still 0, the state before any clip slider has moved.
+     */
+    private boolean hasTailorRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
     }
 
     @Override
@@ -164,18 +192,18 @@
         if (v.getId() == R.id.ivVideoTailorConfirm) {
             // Only the pair 0 and 0 is rejected. Once a slider has moved, even a range that starts
             // at 0, such as 0 to 5000, passes because its end is non-zero.
-            if (tailorEndTime == 0 && tailorStartTime == 0) {
+            if (!hasTailorRange()) {
                 ToastUtils.showShort("请先拖动底部裁剪条，对视频先进行裁剪");
                 return;
             }
             // Pauses the preview and the refresher before the cut starts.
             stopTime();
-            showDialog("视频裁剪中0%");
+            showTailorProgress(0);
             b.a().j(videoTailorPath, tailorStartTime, tailorEndTime, new c_2() {
                 @Override
                 public void a(int progress) {
                     // Each percentage replaces the dialog text: 75 ends the text with 75%.
-                    showDialog("视频裁剪中" + progress + "%");
+                    showTailorProgress(progress);
                 }
 
                 @Override
@@ -227,16 +255,22 @@
     public void clipLeftSliderChange(long sliderTime, long rangeStart, long rangeEnd, long duration, long rangeLength) {
         // Both clip sliders report the range in rangeStart and rangeEnd, so moving either slider
         // updates the pair.
+        setTailorRange(rangeStart, rangeEnd);
+    }
+
+    @Override
+    public void clipRightSliderChange(long sliderTime, long rangeStart, long rangeEnd, long duration, long rangeLength) {
+        setTailorRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Stores the range that confirm sends to the cut.
+     */
+    private void setTailorRange(long rangeStart, long rangeEnd) {
         tailorStartTime = rangeStart;
         tailorEndTime = rangeEnd;
     }
 
-    @Override
-    public void clipRightSliderChange(long sliderTime, long rangeStart, long rangeEnd, long duration, long rangeLength) {
-        tailorStartTime = rangeStart;
-        tailorEndTime = rangeEnd;
-    }
-
     /**
      * The split and crop callbacks from here on store nothing, so only the clip sliders change the
      * range sent on confirm.
